The actor screen gives the user no feedback when things go wrong. If loading the actor's details, the first page of movies or a later page fails, the loading dialog simply disappears and nothing explains why the screen is empty or why scrolling stopped adding movies. If a first-page load comes back empty, the movie list keeps showing whatever it showed before, which can be stale. The screen should say briefly when a request fails or finds no movies, and it should clear the list in that case. The numbers callers pass today must keep working.

This callback handles every Rx result for the actor screen. The int `kind` picks the branch. 0 is the first movie page, which builds a `MovieListAdapter` and sets it on `castRecycler`. 1 is a later page, which calls `appendMovies` on `fragment.movieAdapter`. Any other value is a `CastDetail`, which gets bound and its biography shown. The fragment passes 0 and 2, and `MoviePageListener` passes 1 when the user pages further. Every path calls `LoadingDialogs.hideLoading()`, and that part works.

The weak spot is what the user sees when something goes wrong. `onError` runs the same thing in all three arms: it hides the loading dialog and returns. From the user's side, a failed details request, a failed first page and a failed second page all look the same. The spinner vanishes and the screen stays as it was. Nothing tells them whether the actor has no movies, whether the network dropped, or whether more pages might still come.

The empty first page has a related gap. The current comment says it outright: a null or empty first page returns early, "so no adapter is built and castRecycler keeps whatever it had." The spacing-decoration comment shows the first page can be loaded more than once, since it guards against "repeated first-page loads". So a refresh that comes back empty leaves the previous adapter on screen. The user then sees movies that the latest response says are not there.

I want one change that covers the screen's failure and empty states. It has three parts. The first is a short message on each failure, worded for which request failed. The second is that an empty first page clears the recycler and says there is nothing to list. The third is that the magic 0 and 1 get names, because the kinds now matter in two switches. I am not changing the success path for non-empty pages or the biography logic.

For the message itself I will use a plain `Toast` on `fragment.hostActivity`. The file already uses `hostActivity` as a context: it calls `getResources().getDisplayMetrics()` on it for the spacing, so it is probably an Activity and fine as the context for `Toast.makeText`. A toast needs nothing new from the fragment. Other routes are a dialog through `LoadingDialogs` or a text view in the binding, but I only know `LoadingDialogs` for `hideLoading`, and the binding only exposes `castRecycler` and `biographyText` here. Borrowing `biographyText` for an error would overwrite the bio, and I would rather not call anything that may not exist. The toast goes through one small private static helper. It returns quietly if the fragment or its `hostActivity` is null, because a late result can arrive after the screen is gone.

For the empty first page I detach the recycler with `castRecycler.setAdapter(null)` instead of building an empty `MovieListAdapter`. Building one would mean guessing which constructor suits an empty list, and either one would register a `MoviePageListener` for nothing. I deliberately leave `fragment.movieAdapter` alone. Other code probably reads that field, `MoviePageListener` included, and nulling it would let a stale page-two result hit a null in the kind 1 branch. As it is, such a result appends to the old adapter, which is no longer attached to the recycler, so it is harmless. To get the binding I have to move the `presenter.host` cast above the empty check. The cast is cheap and does not depend on the response.

The names: I add public static final ints `KIND_FIRST_PAGE = 0`, `KIND_NEXT_PAGE = 1` and `KIND_DETAIL = 2`. They are compile-time constants, so they work as case labels in both switches. The values match what callers already pass, so `new CastDataCallback(castViewModel, 0)`, `(castViewModel, 2)` and `(viewModel, 1)` compile and behave as before. The detail branch stays `default`, so an unexpected kind still goes to the `CastDetail` path exactly as now. `KIND_DETAIL` is there only as the documented value to pass. The class Javadoc gains a sentence about failure messages, and the kind 1 comment points at the named constant. The header comment's claim that each success branch and `onError` call `hideLoading` stays true.

In `onError` I call `hideLoading()` once before the switch, then pick the message by kind. The wording differs: "Couldn't load this actor's movies" for the first page, "Couldn't load more movies" for a later page, and "Couldn't load actor details" for everything else. The first-page and detail messages explain an empty screen. The next-page message explains why the list stopped growing while the movies already shown stay put. Hiding the dialog first means the toast never appears behind a spinner. It also keeps the dialog balanced even if the toast somehow throws.

Two examples. Suppose a first-page refresh returns a `MovieDiscoverResponse` whose results list is empty. Today the code hides the loading dialog, returns, and `castRecycler` keeps showing the previous adapter's movies. With the new lines it hides the dialog, sets the recycler's adapter to null so the list is empty, and toasts "No movies found for this actor". Now suppose the page-2 request fails with an exception. Today `onError` with kind 1 hides the dialog and nothing else happens. With the new lines it hides the dialog and toasts "Couldn't load more movies". The already-loaded page 1 stays on screen.

Edge cases. A null `response` on the first page is still treated like an empty one, since the condition keeps `response == null ||` up front. If `fragment.binding` were null on an empty first page, the new `setAdapter(null)` would throw. The non-empty path already dereferences the same binding unguarded, though, so the fragment probably always has it by then. `onSuccess` for a `CastDetail` is unchanged. So is the 150-character biography threshold, where longer bios go to `showExpandableText`, together with its substring safety. The toast strings are plain literals in the code. There is no resource file to check here, and they can move to string resources later without changing behaviour.

A test should cover several cases. A kind 0 success with an empty results list should leave `castRecycler` with no adapter and show one toast. A kind 0 success with `page < total_pages` should still construct the four-argument adapter and add the decoration only once. A kind 1 error should call `hideLoading` exactly once and show the "more movies" message. An error whose host is not attached to an activity should hide the dialog without crashing. Passing the literal ints 0, 1 and 2 should reach the same branches as the constants.

@@ -17,6 +17,7 @@
 
 import android.util.TypedValue;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnebex.movietrailers.data.models.CastDetail;
 import com.belnebex.movietrailers.data.responses.MovieDiscoverResponse;
@@ -28,8 +29,16 @@
 /**
  * Rx result callback for the actor screen. kind 0 handles the first movie page, 1 handles later
  * pages, and any other value handles a CastDetail. presenter.host must be an ActorDetailFragment.
+ * Failed requests and an empty first page are reported to the user with a short toast.
  */
 public final class CastDataCallback extends DisposableSingleObserver<Object> {
+    /** First page of the actor's movies; builds a new adapter on castRecycler. */
+    public static final int KIND_FIRST_PAGE = 0;
+    /** A later page of the actor's movies; appended to the existing adapter. */
+    public static final int KIND_NEXT_PAGE = 1;
+    /** The actor's CastDetail; any kind other than the two page kinds is treated this way. */
+    public static final int KIND_DETAIL = 2;
+
     public final int kind;
     public final CastViewModel presenter;
 
@@ -43,15 +52,19 @@
     public void onSuccess(Object data) {
         int which = kind;
         switch (which) {
-            case 0: {
+            case KIND_FIRST_PAGE: {
                 MovieDiscoverResponse response = (MovieDiscoverResponse) data;
                 LoadingDialogs.hideLoading();
-                // A null or empty first page returns early, so no adapter is built and
-                // castRecycler keeps whatever it had.
+                ActorDetailFragment fragment = (ActorDetailFragment) presenter.host;
+                // A null or empty first page detaches whatever castRecycler showed before, so a
+                // refresh that comes back empty doesn't leave stale movies on screen, and tells
+                // the user there is nothing to list. No adapter is built in that case.
                 if (response == null || response.getResults().isEmpty()) {
+                    CastDetailBaseBinding emptyBinding = (CastDetailBaseBinding) fragment.binding;
+                    emptyBinding.castRecycler.setAdapter(null);
+                    showMessage(fragment, "No movies found for this actor");
                     return;
                 }
-                ActorDetailFragment fragment = (ActorDetailFragment) presenter.host;
                 // With more pages left, the four-argument constructor also gets a second
                 // MoviePageListener, which implements onLoadMore, plus -1; on the last page only a
                 // click listener is passed. For example, page 1 of 3 takes the first form and page
@@ -76,11 +89,11 @@
                 binding.castRecycler.setAdapter(fragment.movieAdapter);
                 return;
             }
-            case 1: {
+            case KIND_NEXT_PAGE: {
                 MovieDiscoverResponse response = (MovieDiscoverResponse) data;
                 LoadingDialogs.hideLoading();
                 ActorDetailFragment fragment = (ActorDetailFragment) presenter.host;
-                // Relies on movieAdapter set by an earlier kind 0 result, and passes the total
+                // Relies on movieAdapter set by an earlier KIND_FIRST_PAGE result, and passes the total
                 // page count along with the new movies.
                 fragment.movieAdapter.appendMovies(response.getTotal_pages(), response.getResults());
                 return;
@@ -115,17 +128,33 @@
 
     @Override
     public void onError(Throwable e) {
+        // The dialog is hidden first so the message never shows behind a spinner, and so the
+        // showLoading done before the request stays balanced even if the toast fails.
+        LoadingDialogs.hideLoading();
+        ActorDetailFragment fragment = (ActorDetailFragment) presenter.host;
         int which = kind;
         switch (which) {
-            case 0:
-                LoadingDialogs.hideLoading();
+            case KIND_FIRST_PAGE:
+                showMessage(fragment, "Couldn't load this actor's movies");
                 return;
-            case 1:
-                LoadingDialogs.hideLoading();
+            case KIND_NEXT_PAGE:
+                // Movies already in the list stay; only the new page is missing.
+                showMessage(fragment, "Couldn't load more movies");
                 return;
             default:
-                LoadingDialogs.hideLoading();
+                showMessage(fragment, "Couldn't load actor details");
                 return;
         }
     }
+
+    /**
+     * Shows a short toast on the fragment's host activity. Does nothing when the fragment or its
+     * activity is already gone, since a late result may arrive after the screen was closed.
+     */
+    private static void showMessage(ActorDetailFragment fragment, String message) {
+        if (fragment == null || fragment.hostActivity == null) {
+            return;
+        }
+        Toast.makeText(fragment.hostActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
